The order screen shows a QR code for someone to scan, but it does nothing to help the scan. On a dimmed phone the code is hard for a camera to read, and the display can go dark while the payer is still getting ready. Tapping the QR code should switch the screen to full brightness and keep it awake. Tapping again should return it to how it was, and so should confirming payment. The choice should survive a rotation. A tap before any code has loaded should do nothing. Nobody who leaves the code alone should notice a difference.

The class comment says what this screen is for: it shows an order's QR code and payment details. It also lists the taps that are handled, which are back, save, time and pay-confirm. The QR image is not among them. The activity binds it as ivQrCode, and the presenter picks it up through getIvQrCode, but on this side nothing treats it as something a camera has to read.

That matters because a code on a phone display is only as readable as the display is bright. With a low system brightness or an aggressive automatic setting, the white areas turn grey and a scanner struggles. The ordinary screen timeout keeps running as well, so the display can dim or switch off while the payer is opening their own app. The person holding the phone has to go into system settings or keep touching the screen, which is awkward in the middle of a payment.

I want this to be opt-in through a tap on the code. Forcing full brightness whenever the screen opens would be simpler, but it would change things for people who only want to save the image or read the amount, and it is unpleasant in a dark room. A toggle leaves the default alone, and the tap target is the very thing the user is trying to show.

Brightness can be set per window, through the screenBrightness attribute, so there is no need to touch the system setting or ask for a permission. The platform honours that value only while the window is on screen, so moving to another app brings the normal level back without any pause or resume handling here. Finishing the activity gets rid of the window and its attributes too, so onDestroy needs nothing new.

When the mode goes on, I remember whatever screenBrightness the window had and put that back when it goes off. Writing the platform's "no override" value back unconditionally would be shorter, but it would silently drop a level set by a theme or by the base class. Because setScanBrightness returns early when the requested state is already active, the remembered value can never be overwritten with the full-brightness one.

For keeping the display awake there are two candidates: the window flag, or setKeepScreenOn on the image itself. I prefer the image. Clearing a window flag could undo one that somebody else has set, whereas the view property belongs to this view alone. It also counts only while the view is visible, so if the presenter hides the code, the ordinary timeout applies again.

Take a window with no override, where screenBrightness is -1.0. Today the activity attaches nothing to a tap on the code, so the value stays at -1.0 and the screen times out as usual. With the new behaviour the first tap stores -1.0, sets 1.0 and keeps the screen on; the second tap restores -1.0 and releases it. If the window had started at 0.4, the same two taps would go to 1.0 and then back to 0.4, which is the case a hard-coded reset would get wrong.

A tap before the picture arrives is the next edge. If getDrawable returns null there is nothing to scan, so turning the mode on is ignored. The check applies only in that direction: once the mode is on, a tap must always be able to end it, even if the image has since been cleared. A placeholder drawable would count as an image, which I can accept, since the worst result is a bright screen slightly early.

Rotation recreates the activity with a fresh window, so the mode would be lost just as somebody turns the phone towards a scanner. I save the flag in onSaveInstanceState and reapply it in onRestoreInstanceState. The platform calls the latter after onCreate, by which time initView has probably run and the views are bound. The restore goes straight to setScanBrightness and skips the drawable check on purpose, because the image may still be loading for the second time. The remembered brightness is not saved, since it is read again from the new window when the mode is reapplied.

Confirming payment is the natural end of scanning, so onPayYesClicked switches the mode off first and then calls the presenter exactly as it does now. Doing it in that order means the window is back to normal whatever the presenter does next, including closing the screen. If the mode is already off, the call returns at once and the handler behaves as before. I leave the save and time taps alone, because neither of them says that the code has been read.

The file's habit is an OnClick annotation, and that is the obvious alternative for the new tap. However, the binding class calls the four existing handlers by name, and a new annotation does nothing until that class is regenerated. Setting the listener in initView, right after the presenter's own initView, works whether or not that happens. One thing still has to be checked: if the presenter sets its own click listener on the image, the two would compete, since a view holds only one. That seems unlikely, as the presenter already receives its taps from this activity.

Nothing about the public surface moves. The getters and click handlers keep their names and signatures, so the presenter and the binding class still compile against them. The new methods are private, apart from the two lifecycle overrides, which both call super. The class comment has to mention the new tap and say that pay-confirm also ends the mode, otherwise its list of taps would be out of date. I add no on-screen hint, because wording belongs in the string resources and the layout, so whether the tap needs advertising is a separate decision.

A test should drive the activity with an image set on ivQrCode and look at the window attributes. It should pin 1.0 and getKeepScreenOn after one tap, and the starting value after two, once from -1.0 and once from 0.4. It should also cover a tap with no drawable, which must leave everything untouched, a recreation with the mode on, which must come back at 1.0, and a pay-confirm tap, which must restore the brightness and still reach the presenter.

@@ -2,11 +2,14 @@
  * Shows an order's QR code and payment details. It reads the order values from the launching
  * intent's extras and hands them to WeChatPresenter, which fills the views through the getters
  * here. ButterKnife binds the back, save, time and pay-confirm taps; back closes the screen and
- * the other three are forwarded to the presenter.
+ * the other three are forwarded to the presenter. A tap on the QR code itself is handled here: it
+ * switches a bright, always-on display for scanning on or off, and pay-confirm also ends it.
  */
 package com.torvator.user.activityjava;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.torvator.user.presenterjava.WeChatPresenter;
 
 public class WeChatActivity extends BaseActivityJava<WeChatPresenter> {
+
+    /**
+     * Saved-state key that carries scanBrightness over a recreation of the activity.
+     */
+    private static final String STATE_SCAN_BRIGHTNESS = "scanBrightness";
 
     @BindView(R.id.tv_bt_number)
     TextView tvBtNumber;
@@ -40,6 +48,14 @@
     private String number;
     private String money;
     private String shopName;
+    /**
+     * Whether the screen is currently held bright and awake for scanning.
+     */
+    private boolean scanBrightness;
+    /**
+     * The window's own brightness, put back when scanning ends.
+     */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected WeChatPresenter createPresenter() {
@@ -54,6 +70,13 @@
     @Override
     protected void initView() {
         mPresenter.initView();
+        // Set in code, so the tap does not depend on the binding class being regenerated.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrCodeClicked();
+            }
+        });
     }
 
     @Override
@@ -99,6 +122,49 @@
         return llTime;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHTNESS, scanBrightness);
+    }
+
+    /**
+     * The image may still be loading again at this point, so the mode is restored without it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setScanBrightness(savedInstanceState.getBoolean(STATE_SCAN_BRIGHTNESS, false));
+    }
+
+    private void onQrCodeClicked() {
+        // Without an image there is nothing to scan, but switching off must always work.
+        if (!scanBrightness && ivQrCode.getDrawable() == null) {
+            return;
+        }
+        setScanBrightness(!scanBrightness);
+    }
+
+    /**
+     * Affects this window only; the system brightness setting is left alone.
+     */
+    private void setScanBrightness(boolean on) {
+        if (on == scanBrightness) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        // Held by the image, so it lapses by itself whenever the code is hidden.
+        ivQrCode.setKeepScreenOn(on);
+        scanBrightness = on;
+    }
+
     @OnClick(R.id.iv_left_image)
     public void onFinishClicked() {
         finish();
@@ -116,6 +182,8 @@
 
     @OnClick(R.id.pay_yes)
     public void onPayYesClicked() {
+        // Payment is confirmed, so the code no longer has to be scanned.
+        setScanBrightness(false);
         mPresenter.onPayYesClicked();
     }
 
